The saved-swing list on the practice screen can only be used to open a swing. A mis-hit or test swing stays in the list for good, and the good ones get harder to find. Let the user remove a single saved swing by long-pressing its row. Ask for confirmation first, naming the swing's type and time, because removal is permanent. Afterwards the list should stay open without that swing and with no row checked, and show the usual empty message if none are left. Only the copy on the phone is removed. Tapping and confirming a row must work as before.

The saved-swing popup is read-only today. showListDialog lists the files in AppConstants.trailListPath, reverses them, hands them to a FileListAdapter and registers one row listener, the item click. The confirm button leads to loadItem, which reads the checked file into the chart and closes the popup. Nothing in either place removes a file, so once a swing is in that folder the user has no way to get rid of it from this screen.

That matters because of what the list is for. The filter lets through every file whose decoded name contains the current trail type, so all swings of one type collect in one list. Someone practising one stroke gets a long run of rows that differ mainly in their time, and a bad swing sits there next to the ones worth comparing.

A long press fits the screen as it stands. A tap already means check or uncheck, and the confirm button already means load, so neither can take on a second meaning without changing what users do now. The popup layout has no spare control for deletion, and adding one would mean changing resources as well. A long press needs only a second listener on the same ListView, and StartEntry already acts as the listener for the item click, so it can take this one on in the same way.

I considered building this on the select-all box, which suggests that removing several swings at once may have been planned. But allSel is deliberately made non-clickable, and the screen tracks one selected position, not a set. Multi-selection would mean reworking the adapter's idea of what is marked. Removing one swing at a time covers the actual need and leaves that model alone.

Since the file is gone for good, I want a confirmation. The dialog has to say which swing is meant, and loadItem already builds the right text for the header: the type, three spaces and the formatted time. I move the name splitting into splitTrailName and the text into getTrailHeader, so the dialog and the header cannot drift apart. loadItem still needs the last field for the chart point, so it keeps the split array and passes it on.

With a file whose decoded name is 123_DevA_TypeX_4, loadItem today splits it into four fields, shows TypeX and the formatted time for 123000 milliseconds, and passes 4 to loadChart. Under the new lines it does exactly the same through the two helpers. A long press on that row, which has no listener today, opens a dialog titled with the same TypeX and time.

For the buttons I use the platform's own OK and Cancel texts, with the platform's trash icon beside the title. The wording then follows the phone's language, and I do not hard-code a label in one language. The cost is that no word in the dialog says delete; the icon carries that. A proper string resource would be clearer and could follow later, but it does not belong in this class.

The dialog holds on to the File taken from the row at the moment of the press, not the row number. If another swing happens to be saved while the question is on screen, a position could point to a different row after a new listing, whereas the File still points at the one the user pressed. It also means that two swings whose titles look alike are still told apart correctly.

After a removal the list must be built again, and that logic currently sits inline in showListDialog: the listing, the reversal, the adapter, and the switching between the list and the empty text. I move it into refreshTrailList and call it both when the popup opens and after a removal. The empty text and the confirm button are locals today, so they become fields that the refresh can reach. The branches themselves stay the same, so removing the last swing leads to the same empty state as opening the popup with nothing saved.

The checked row needs care. Say three swings are listed and the last one, at position 2, is checked. If the user removes the first row, only positions 0 and 1 remain, and a retained selectedPosition of 2 would make loadItem ask for a row that no longer exists. Removing a row above a checked middle row would be worse, since confirm would quietly load the wrong swing. I could shift the position, but selectedCheckbox would still refer to a row view belonging to the old adapter. Clearing both is simple and correct, and loadItem already does nothing when the position is -1.

Cancelling touches nothing: the cancel button has no listener, so the selection and the list stay as they were. The long-press callback returns true, which tells the ListView that the press is used up. Without that, the same gesture would go on to count as a click and toggle the row's check mark behind the dialog.

File.delete only reports success or failure, and it also returns false when the file is already gone. In that second case the row is stale and should disappear, so I treat it like a success and refresh. Only when the file still exists after a failed delete do I log it and leave the list and the selection alone. The row staying in place is honest feedback, though a message to the user would be better once there is a text for it.

The removal is local only. Swings are probably also uploaded when they are saved, and this does nothing to a copy on the server. File names and contents keep their format, so swings already on the phone can be opened and removed alike. The listeners and the filter that live in other classes use getTrailPopup, goBack and getTrailType, and none of those need to change for this.

A test should put three files of one type in the folder, check one row, long-press another and confirm, then verify that exactly that file is gone, two rows remain, and selectedPosition is -1. It should also cancel once and find all files and the check mark unchanged, and remove the last remaining file to see the empty text appear with the confirm button hidden. Loading a swing after a removal should still set the header and the chart point from its own name. It is also worth checking on a device that the popup's touch interceptor lets the long press through; it probably does, since row taps already reach the list.

@@ -11,7 +11,9 @@
 package com.zalriro.flypowersmart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -84,11 +87,11 @@
 import unnamed.ToastUtils;
 
 /**
- * Also acts as the list-row click listener for the saved-swing popup and as the Bluetooth
- * broadcast listener registered in onResume.
+ * Also acts as the list-row listener for the saved-swing popup, where a click checks a row and a
+ * long press offers to delete it, and as the Bluetooth broadcast listener registered in onResume.
  */
 public class StartEntry extends Activity implements OnClickListener,
-		OnItemClickListener, BleBroadcastListener {
+		OnItemClickListener, OnItemLongClickListener, BleBroadcastListener {
 
 	private RelativeLayout titleBar;
 	private ImageButton backBtn;
@@ -103,6 +106,11 @@
 	private PopupWindow trailPopup;
 	private ListView listView;
 	private CheckBox allSel;
+	/**
+	 * Views of the open saved-swing popup that refreshTrailList shows or hides.
+	 */
+	private TextView listNullTxt;
+	private Button confirmBtn;
 	private CompoundButton selectedCheckbox;
 	private boolean isTrailActive = false;
 	private View trailListBtn;
@@ -485,46 +493,26 @@
 		File file = new File(AppConstants.trailListPath);
 		// When the folder does not exist, no popup opens at all.
 		if (file.exists()) {
-			// 只列出当前训练类型的记录
-			File[] files = file.listFiles(new FileNameContainsFilter(this));
-			final File[] files2 = new File[files.length];
-			if(files.length>0){
-				// Shows the files in reverse of the order listFiles returned them.
-				for (int i = 0; i < files2.length; i++) {
-					files2[i] = files[files2.length - i - 1];
-				}				
-			}
-
 			final View listView = View.inflate(this, R.layout.popup_list, null);
 			Animation animRtoC = AnimationUtils.loadAnimation(this,
 					R.anim.popmenu_in_anim);
 			listView.startAnimation(animRtoC);
 
 			View listViewBackBtn = listView.findViewById(R.id.back_btn);
-			TextView listNullTxt = (TextView) listView.findViewById(R.id.trail_list_null);
+			listNullTxt = (TextView) listView.findViewById(R.id.trail_list_null);
 			this.listView = (ListView) listView
 					.findViewById(R.id.list_name_listView);
 			allSel = (CheckBox) listView.findViewById(R.id.all_select_cb);
 			// The select-all box is made non-clickable here.
 			allSel.setClickable(false);
 			Button arrow = (Button) listView.findViewById(R.id.select_cb);
-			Button confirmBtn = (Button) listView
+			confirmBtn = (Button) listView
 					.findViewById(R.id.confirm_list_tv);
 			confirmBtn.setOnClickListener(this);
-			if (files2.length > 0) {
-				confirmBtn.setVisibility(View.VISIBLE);
-				listNullTxt.setVisibility(View.GONE);
-				this.listView.setVisibility(View.VISIBLE);
-				trailListAdapter = new FileListAdapter(StartEntry.this,
-						files2);
-				this.listView.setAdapter(trailListAdapter);
-			} else {
-				listNullTxt.setVisibility(View.VISIBLE);
-				this.listView.setVisibility(View.GONE);
-				confirmBtn.setVisibility(View.GONE);
-			}
+			refreshTrailList();
 
 			this.listView.setOnItemClickListener(this);
+			this.listView.setOnItemLongClickListener(this);
 
 			// Full-screen, focusable popup; the empty BitmapDrawable background is set before it
 			// is shown.
@@ -574,25 +562,100 @@
 			File trailFile = (File) listView
 					.getItemAtPosition(selectedPosition);
 			if (trailFile.exists()) {
-				String[] params = null;
-				try {
-					// Decodes the name that saveTrailFor encoded. For "123_DevA_TypeX_4", field 2
-					// "TypeX" goes into the header text, field 0 gives the time 123000 ms, and the
-					// last field 4 is passed as the chart point.
-					params = URLDecoder.decode(trailFile.getName(), "utf8").split(
-							"_");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				String[] params = splitTrailName(trailFile);
 				String jsonChart =  ProtocolUtils.readFromFile(trailFile.getAbsolutePath());
-				timeTxt.setText(params[2] + "   "
-						+ sdf.format(new Date(1000L
-								* NumberUtils.parseLong(params[0]))));
+				timeTxt.setText(getTrailHeader(params));
+				// The last field of the name is the chart point.
 				loadChart(jsonChart, true, Integer.parseInt(params[params.length - 1]));
 			}
 			// Closes the list even when the selected file no longer exists.
 			trailPopup.dismiss();
 		}
+	}
+
+	/**
+	 * Decodes the name that saveTrailFor encoded and splits it into its fields. For
+	 * "123_DevA_TypeX_4", field 0 is the time in seconds, field 2 the type, and the last field
+	 * the chart point.
+	 */
+	private String[] splitTrailName(File trailFile) {
+		String[] params = null;
+		try {
+			params = URLDecoder.decode(trailFile.getName(), "utf8").split(
+					"_");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+
+	/**
+	 * Type and time of a saved swing, as shown in the header and in the delete question.
+	 */
+	private String getTrailHeader(String[] params) {
+		return params[2] + "   "
+				+ sdf.format(new Date(1000L
+						* NumberUtils.parseLong(params[0])));
+	}
+
+	/**
+	 * Fills the open popup with the saved swings, or shows the empty text when there are none.
+	 */
+	private void refreshTrailList() {
+		// 只列出当前训练类型的记录
+		File[] files = new File(AppConstants.trailListPath)
+				.listFiles(new FileNameContainsFilter(this));
+		File[] files2 = new File[files.length];
+		// Shows the files in reverse of the order listFiles returned them.
+		for (int i = 0; i < files2.length; i++) {
+			files2[i] = files[files2.length - i - 1];
+		}
+		if (files2.length > 0) {
+			confirmBtn.setVisibility(View.VISIBLE);
+			listNullTxt.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			trailListAdapter = new FileListAdapter(StartEntry.this,
+					files2);
+			listView.setAdapter(trailListAdapter);
+		} else {
+			listNullTxt.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			confirmBtn.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+		// Keeps the file itself, not the row number, so the answer always applies to this swing.
+		final File trailFile = (File) parent.getItemAtPosition(pos);
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(getTrailHeader(splitTrailName(trailFile)))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteTrail(trailFile);
+							}
+						}).show();
+		// The press is used up here, so it does not also check the row.
+		return true;
+	}
+
+	/**
+	 * Deletes one saved swing from the phone and lists the remaining ones again.
+	 */
+	private void deleteTrail(File trailFile) {
+		// A file that is already gone also makes delete return false; its row still has to go.
+		if (!trailFile.delete() && trailFile.exists()) {
+			LogUtils.i("saved swing could not be deleted");
+			return;
+		}
+		// The rows move up and get new views, so the old selection no longer applies.
+		selectedCheckbox = null;
+		selectedPosition = -1;
+		refreshTrailList();
 	}
 
 	private void showInfoPop() {
